The share sheet only offers WeChat, Moments and QQ. A user who wants to paste the link somewhere else, or who doesn't have those apps, has no way to get at the URL. The invite flow in particular hands over only a bare link, so copying it is often the most useful option.

Add a "copy link" choice to the sheet. It should put the current share URL on the system clipboard, close the sheet and confirm with a toast. The existing targets and the cancel row must keep behaving exactly as they do now.

Right now `show()` refuses to open without a URL, then builds a vertical root holding the "分享到" title, a horizontal row of three entries and a full-width "取消" row. Each entry in the row dismisses the dialog and forwards `config.url`, `config.title`, `config.content` and `config.thumbs` to one of the `UMShareUtils` web-share methods. Nothing in the sheet lets the user simply take the link. The invite dialog calls `setShareConfig("示例课堂", "", "", data.data.url)` with empty content and thumbnail, so what it really shares is the URL itself. A copy option fits the sheet's purpose and costs nothing in third-party dependencies.

I will not make copying a fourth cell in the `actions` row through `action()`. That helper gives each entry weight 1, and its comment says the three entries each take a third of the row. A fourth cell would make that comment false and squeeze the platform labels. More importantly, copying is not a share target; it is a plain local action like cancel. So it goes in its own full-width `TextView`, built with the same `text()` helper at size 15, just above the cancel row. This keeps the header's description of "three target entries" accurate, and the class comment still holds because it only lists what is shared.

The click handler follows the same pattern as the others:
- It dismisses the dialog first.
- It reads `config.url` at tap time, so a `setShareConfig` call made while the sheet is open is honoured here too.
- It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`.

That call is declared to possibly return null, so I guard it and show a "复制失败" toast rather than crash. Otherwise it stores `ClipData.newPlainText("分享链接", config.url)` and toasts "链接已复制" through the same `ToastUtils.show` the class already uses. I use a fixed clip label instead of `config.title`, because the title may be null or empty, as it could be for other callers. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes in the same SDK the file already builds against.

One edge case is `setShareConfig` being called with an empty URL after the sheet is already open. The copy would then put an empty string on the clipboard. That mirrors how the share handlers would forward the same empty value, so I leave it consistent rather than add a second validation path. The early return in `show()` for a missing link is unchanged, so the copy row never appears without a URL at open time.

For example, with the invite flow's values and a URL of `https://example.com/i/42`:
- Today the user sees three platform entries and cancel, and has no way to copy the link.
- After the change, tapping "复制链接" closes the sheet, the clipboard holds `https://example.com/i/42`, and a toast reads "链接已复制".

A test should cover three things:
- The root now has the copy row between the actions row and cancel.
- Tapping it leaves that exact URL as the primary clip's text.
- The WeChat, Moments, QQ and cancel handlers still do exactly what they did.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -99,6 +102,25 @@
             }
         });
 
+        // Copying is a local action rather than a share target, so it gets its own full-width row
+        // above cancel instead of a cell in the actions row.
+        TextView copy = text("复制链接", 15);
+        copy.setPadding(0, dp(12), 0, dp(4));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.show(mActivity, "复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", config.url));
+                ToastUtils.show(mActivity, "链接已复制");
+            }
+        });
+        root.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView cancel = text("取消", 15);
         cancel.setPadding(0, dp(12), 0, dp(8));
         cancel.setOnClickListener(new View.OnClickListener() {
